The unanswered tab can sort only from the top down: newest first, most likes first, or most views first. There is no way to see the oldest unanswered questions, or the ones with the fewest likes or views. Those are often the ones that most need an answer. Picking the sort that is already in use should reverse its direction. Picking a different sort should start it from the top again. The drop-down label should show when the reversed order is active, and the default view must look and sort exactly as it does now.

Today the bottom sheet has three radio buttons. Each listener dismisses the sheet, stores 1, 2 or 3 in the static radioSelect and calls mostTrending. Every branch of mostTrending sets the drop-down label, builds a list of TrendingQuestion keys and sorts it with ComparatorQuestion. It then rebuilds the five parallel lists in that order and hands them to a new TrendingAdapter. ComparatorQuestion always returns Integer.compare(rhs.getCount(), lhs.getCount()), so the highest key always comes first. Nothing anywhere holds a direction, so ascending order cannot be reached.

The bottom sheet layout is fixed at three radio buttons, and I only want to touch this class, so adding a fourth control to the sheet is out. The one gesture the sheet already supports and wastes is tapping the radio that is already checked. A RadioButton still calls its click listener in that case: it dismisses the sheet and re-sorts the same way, which does nothing useful. Using that repeat tap to flip the direction needs no new resources. It also follows the common "tap the column again to reverse" convention.

I keep the direction in a new private static boolean next to radioSelect, defaulting to false, which means highest first. Keeping it static matches radioSelect. When the fragment is built again in the same process, onResume calls mostTrending(radioSelect) and the list comes back in the same direction the user left it.

The three listeners become one-line calls to a small private method taking the selection number. That method dismisses bottomSheetDialog, sets ascending to selection == radioSelect && !ascending, stores the selection and calls mostTrending. Putting the toggle rule in one method avoids writing it three times in three nearly identical listeners. The existing comment about bottomSheetDialog being assigned before show() stays true, because the method is only reached from those clicks.

For the sort itself, I considered two options. Each branch could reverse its sorted key list, or it could pass Collections.reverseOrder of the comparator. Reversing the sorted list is wrong for ties. Collections.sort is stable, and the branch comment relies on equal keys keeping their filtered order, but reversing a descending list also flips the ties. Take likes of 4, 4 and 1 for A, B and C. Descending gives A, B, C, and reversing that gives C, B, A. An ascending comparator with a stable sort gives C, A, B, which keeps A before B as in the filtered order. So the comparator has to change.

Instead of editing the three Collections.sort calls, I let ComparatorQuestion read the static ascending field. When it is set, it returns Integer.compare(lhs.getCount(), rhs.getCount()). Otherwise it returns the current expression unchanged. ComparatorQuestion is a public inner class and its no-argument construction stays the same, so anything that builds it keeps working. The three sort lines stay as they are, and all three keys (timestamp, likes, views) get the direction from one place. Integer.compare still avoids the overflow a subtraction would risk in both directions. I update the comparator's comment and the one-line comment above the class to describe both orders.

The label needs to show the reversed state, but the default text must not change. A small private helper takes the string resource id, fetches it with getString and sets it on dropDown. It appends a space and an up arrow (written as a unicode escape) only while ascending is set. Branch 1 already calls getString(R.string.date). Branches 2 and 3 call setText with the resource id directly. For the plain text those two forms give the same result, so routing all three through the helper leaves the descending labels exactly as they are now. onResume copies the label onto itself and then re-sorts, which resets the label through the helper anyway, so the arrow cannot go stale.

Here is a worked example. Three qualifying questions A, B and C have likes 2, 9 and 5, and the user picks Likes from date. The listener passes 2 while radioSelect is 1, so ascending becomes false and the order is B, C, A, with the plain likes label, the same as today. The user opens the sheet and taps Likes again. Now selection equals radioSelect and ascending was false, so it becomes true. The keys sort to A, C, B and the label reads the likes string followed by the arrow. Tapping Likes a third time flips back to B, C, A.

Switching sorts always restarts from the top. If the list is ascending by likes and the user taps Views, selection is 3 and radioSelect is 2, so the expression is false. The view counts sort highest first and the arrow disappears. That matches what the task asks and avoids a surprising inherited direction. The radio that is checked when the sheet opens still comes from radioSelect alone. The direction is not shown in the sheet, only on the drop-down label.

Some cases need no extra handling. When no question qualifies, the drop-down layout is hidden, so the sheet cannot open and the direction never changes. onResume still calls mostTrending, and with an empty key list the comparator is never called. Selection values outside 1 to 3 still change neither the label nor the adapter. For the date key, ascending means oldest first, using the same int timestamp key the branch already builds. I am not changing how that key is computed.

I also fix the class header comment, which says mostTrending sorts keys in descending order. It now also mentions the ascending order reached by picking the current choice again, and the arrow on the label. The mostTrending javadoc stays accurate as written. The existing test that reloads the activity and reads the unanswered rows sees the default order, which is still descending by timestamp, so its expectation stays the same. The static direction does persist across fragment instances in one process, so a test that toggles it should leave it descending afterwards, or reset it, so that later cases are not affected.

New tests should cover four things. A second tap on the same sort reverses the rows and appends the arrow to the label. A third tap restores the original order and the plain label. Choosing a different sort after reversing comes back highest first. And with two equal like counts, the ascending order keeps the two tied questions in their filtered order instead of swapping them.

@@ -3,7 +3,8 @@
  * RecyclerView, sorted by date, likes or views. onActivityCreated filters SubjectActivity's five
  * parallel favorite lists into this class's static parallel lists, and wires a drop-down that
  * opens a bottom sheet of three radio buttons. Each choice stores a code in static radioSelect and
- * calls mostTrending, which sorts keys in descending order, reorders the parallel lists by
+ * calls mostTrending, which sorts keys in descending order (ascending after the current choice is
+ * picked again, shown by an arrow on the label), reorders the parallel lists by
  * question id and builds a TrendingAdapter. callFinalCall then attaches that adapter and dismisses
  * SubjectActivity.progressDialog. A pull-to-refresh waits one second and then recreates the host
  * activity.
@@ -66,6 +67,11 @@
      * when the fragment is created again in the same process.
      */
     private static int radioSelect = 1;
+    /**
+     * Sort direction for radioSelect: false shows the highest key first, true the lowest. Static
+     * like radioSelect, so it also survives the fragment being created again.
+     */
+    private static boolean ascending = false;
 
     /**
      * Scratch key lists, one for each sort. Each branch of mostTrending clears its own list before
@@ -184,22 +190,19 @@
 
                                                   // bottomSheetDialog is assigned below, before
                                                   // show(), so it is set by the time any radio can be
-                                                  // clicked.
+                                                  // clicked. selectSort dismisses it and applies the
+                                                  // choice; tapping the checked radio flips direction.
                                                   dateRadio.setOnClickListener(new View.OnClickListener() {
                                                       @Override
                                                       public void onClick(View view) {
-                                                          bottomSheetDialog.dismiss();
-                                                          radioSelect = 1;
-                                                          mostTrending(radioSelect);
+                                                          selectSort(1);
                                                       }
                                                   });
 
                                                   likesRadio.setOnClickListener(new View.OnClickListener() {
                                                       @Override
                                                       public void onClick(View view) {
-                                                          bottomSheetDialog.dismiss();
-                                                          radioSelect = 2;
-                                                          mostTrending(radioSelect);
+                                                          selectSort(2);
                                                       }
                                                   });
 
@@ -207,9 +210,7 @@
                                                   viewsRadio.setOnClickListener(new View.OnClickListener() {
                                                       @Override
                                                       public void onClick(View view) {
-                                                          bottomSheetDialog.dismiss();
-                                                          radioSelect = 3;
-                                                          mostTrending(radioSelect);
+                                                          selectSort(3);
                                                       }
                                                   });
 
@@ -249,7 +250,7 @@
         ArrayList<MyTiks> tempMyTiksArray = new ArrayList<>();
 
         if (selection == 1) {
-            dropDown.setText(getString(R.string.date));
+            setSortLabel(R.string.date);
             tempQuestionArray.clear();
             tempAnswerArray.clear();
             tempLikesArray.clear();
@@ -295,7 +296,7 @@
             callFinalCall();
 
         } else if (selection == 2) {
-            dropDown.setText(R.string.likes);
+            setSortLabel(R.string.likes);
             tempQuestionArray.clear();
             tempAnswerArray.clear();
             tempLikesArray.clear();
@@ -334,7 +335,7 @@
 
 
         } else if (selection == 3) {
-            dropDown.setText(R.string.views);
+            setSortLabel(R.string.views);
             tempQuestionArray.clear();
             tempAnswerArray.clear();
             tempLikesArray.clear();
@@ -393,15 +394,39 @@
         SubjectActivity.progressDialog.dismiss();
     }
 
-    // Sorts by count, highest first
+    /**
+     * Applies a choice from the bottom sheet. Picking the sort already in use flips its
+     * direction; picking another one starts it highest first again.
+     */
+    private void selectSort(int selection) {
+        bottomSheetDialog.dismiss();
+        ascending = selection == radioSelect && !ascending;
+        radioSelect = selection;
+        mostTrending(radioSelect);
+    }
+
+    /**
+     * Shows the sort name on the drop-down, followed by an up arrow while the lowest key is
+     * shown first. The descending label is the plain string, as before.
+     */
+    private void setSortLabel(int labelId) {
+        String label = getString(labelId);
+        dropDown.setText(ascending ? label + " \u2191" : label);
+    }
+
+    // Sorts by count, highest first, or lowest first while ascending is set
     public class ComparatorQuestion implements Comparator<TrendingQuestion> {
         /**
          * Passing rhs first reverses the natural order, and Integer.compare avoids the overflow a
          * subtraction could cause. Example: lhs 3 and rhs 7 give compare(7, 3) = 1, so lhs sorts
-         * after rhs.
+         * after rhs. When ascending is set the arguments swap back, so lhs sorts first. Either
+         * way equal counts compare as 0, and the stable sort keeps them in filtered order.
          */
         @Override
         public int compare(TrendingQuestion lhs, TrendingQuestion rhs) {
+            if (ascending) {
+                return Integer.compare(lhs.getCount(), rhs.getCount());
+            }
             return Integer.compare(rhs.getCount(),lhs.getCount());
         }
     }
